Changing a video's publish time with setPublishTime leaves publishKst holding the value converted from the old time. Any screen that shows the converted time, such as the update date in the video list, can then show a date that no longer matches the stored raw time. Setting the publish time after construction should keep both values in step, just as the constructors already do.

The two constructors that take a publishTime set both fields. They store the raw string and fill publishKst with TimeUtils.convertPublishKst(publishTime). The setter only writes publishTime. Its doc comment admits this and tells callers to call setPublishKst as well, and the class header says the two values only match when set through a constructor. So once a Video's publish time is updated, getPublishKst still returns the value converted from the original time. The video list shows getPublishKst as the update date, and the database helper stores getPublishTime, so a stale pair shows one time and saves another. Relying on every caller to remember a second call is the real weakness, and nothing in the class enforces it.

The fix makes assigning publishTime always derive publishKst. I put both assignments in one private helper that the setter and both constructors call, so the conversion lives in one place. I do not call setPublishTime from the constructors, because the class is not final and calling an overridable method during construction is fragile. I also reject deriving publishKst lazily in getPublishKst. That would break setPublishKst, which is public and lets a caller store a display value directly. The field and its setter stay as they are.

For an example, build a Video with "2019-07-01T00:00:00Z" and then call setPublishTime("2020-01-01T00:00:00Z"). Today getPublishTime returns the 2020 string, but getPublishKst still returns the converted 2019 value. With the change, getPublishKst returns TimeUtils.convertPublishKst("2020-01-01T00:00:00Z"). The 6-argument constructor used when inserting from the splash screen gives the same fields as before, because the helper runs the same two assignments in the same order before myPlayList is set.

Edge cases: setPublishTime now calls convertPublishKst, so a null or malformed time goes through the same conversion the constructors already use. Whatever that does with such input, probably returning something or throwing, the setter now does the same. That seems right, but it still has to be checked if any caller clears the time with null. The order between the two setters also matters. setPublishKst after setPublishTime keeps the override, while setPublishTime afterwards replaces it with the derived value. That is the behaviour the new doc comment describes. The class header and the constructor comment both say the setter does not refresh publishKst, so I reword them to match.

A test should build a Video with one time, call setPublishTime with another, and assert that getPublishKst equals TimeUtils.convertPublishKst of the new time. A second case should check that calling setPublishKst after setPublishTime still wins. A third should confirm that the 6-argument constructor still yields publishKst equal to the converted input and keeps the myPlayList value it was given.

@@ -1,8 +1,9 @@
 /*
- * Holds one video's title, ids, publish times and a playlist flag as plain mutable fields. The
- * constructors that take publishTime also fill publishKst by passing that time through
- * TimeUtils.convertPublishKst, so the two values only match when set that way. The setters each
- * write a single field and derive nothing.
+ * Holds one video's title, ids, publish times and a playlist flag as plain mutable fields. Whenever
+ * publishTime is assigned, by a constructor that takes it or by setPublishTime, publishKst is
+ * filled by passing that time through TimeUtils.convertPublishKst, so the two values stay in step.
+ * The other setters each write a single field and derive nothing; setPublishKst overrides the
+ * derived value directly.
  */
 package com.quarolin.v1.btsalarm.object;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Changes publishTime alone, and publishKst keeps its earlier value, so call setPublishKst too
-     * whenever the two must agree.
+     * Changes publishTime and derives publishKst from it again, the same way the constructors do,
+     * so the converted time never lags behind the raw one. A later setPublishKst still overrides it.
      */
     public void setPublishTime(String publishTime) {
+        applyPublishTime(publishTime);
+    }
+
+    private void applyPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        this.publishKst = TimeUtils.convertPublishKst(publishTime);
     }
 
     public void setTitle(String title) {
@@ -109,10 +115,8 @@
         this.videoId = videoId;
         this.playListId = playListId;
         this.channelId = channelId;
-        this.publishTime = publishTime;
-        // Derived once from the raw publishTime at construction, so later calls to setPublishTime
-        // do not refresh it.
-        this.publishKst = TimeUtils.convertPublishKst(publishTime);
+        // Fills publishKst from the raw publishTime; setPublishTime later keeps the two in step.
+        applyPublishTime(publishTime);
         myPlayList = false;
     }
 
@@ -125,8 +129,7 @@
         this.videoId = videoId;
         this.playListId = playListId;
         this.channelId = channelId;
-        this.publishTime = publishTime;
-        this.publishKst = TimeUtils.convertPublishKst(publishTime);
+        applyPublishTime(publishTime);
         this.myPlayList = myPlayList;
     }
 }
